The password change screen sends input analytics events that don't match what the user does. Tabbing through an empty old or new password field reports an input event, although nothing was typed. An edit is also never reported if the user leaves the screen while that field still has focus. This makes the two events unreliable as a measure of how far people get. Each event should be sent only when the field's text has really changed, and an edit still in progress when the screen is paused should be reported then. Event names must stay the same.

Both focus handlers in `initView` follow the same pattern. When the field loses focus, they compare its text with `oldPW` or `newPW`, send an event if the two differ, and then store the text. Both properties start as null, and in Kotlin null is never equal to a string, not even an empty one. The first blur therefore always sends an event, and the comment on `oldPW` describes exactly this. The result is an input event that also fires when there was no input.

The second fault is that these handlers do nothing unless `hasFocus` is false. Android does not promise a focus loss callback when an activity is paused or finished, and tapping a button in touch mode normally leaves the focus in the text field. If someone types the new password last and then submits or goes back, `passwordchange_new_input` is probably never sent. So the events are too many in one case and too few in the other, and both cases come from using the blur as the only moment of comparison.

The smallest repair for the first fault would be to start both properties as empty strings. That stops the event for an untouched field, but it goes wrong when the activity is recreated. The platform can restore the text of the fields while the properties start afresh, so a restored password would differ from the empty string and count as an edit. I prefer to keep null as the marker for having no earlier value, and to let the first check only store the texts. That check normally happens when a password field first gains focus, which is before the user can type into it.

I put the comparison into one private function, `trackPasswordInput`, which looks at both fields. Both focus handlers call it on every focus change, gain as well as loss, and `onPause` calls it too. Checking both fields together means that the first focus on either one records a starting value for both. Repeated calls are harmless, because each call stores the current texts and an unchanged field then compares equal. When focus moves from the old password to the new one, the loss and the gain both trigger a check, but only the first can find a difference.

Take a user who focuses the empty old password field and leaves it again. At present `oldPW` is null and the text is "", so they differ and `passwordchange_old_input` is sent. With the new logic the focus gain stores "", the blur compares "" with "", and nothing is sent. Now take a user who focuses the new password field, types "abc" and goes back with the field still focused. Today no comparison runs unless a blur arrives. With the new logic `newPW` is "" from the focus gain, `onPause` sees "abc", and one event is sent.

Pausing has one visible consequence. If the user switches to another app after typing "abc" and later extends the text to "abcd", there are two events, one at the pause and one at the next check. I accept that, because each event matches a real change, and waiting for the activity to finish would lose edits when it is recreated instead. One gap remains: text filled in by the system before any check has run is taken as the starting value and is not reported.

`oldPW` and `newPW` keep their names, their nullable type and their public visibility, since `ViewClickListener` casts its target to `UpdatePasswordActivity` and may read them. Whether it does still has to be checked. The difference for such a reader is that the values are filled in earlier, from the first focus change rather than the first blur, and are also updated on every later focus change of either field and on every pause. The file's opening comment and the comment on `oldPW` both describe the blur rule, so they have to change with it.

A test should capture the calls to `Analytics.track` and pin down four cases. Focusing and leaving an empty field sends nothing. Typing and then leaving the field sends one event with the matching name. Typing and then pausing with focus still in the field sends one event, and a later blur with the same text adds none. Recreating the activity with restored text, then focusing and leaving the field without typing, sends nothing.

@@ -1,7 +1,7 @@
 /*
  * Screen for changing the password. Three text fields gate the submit button, and a submit tap is
- * passed to a ViewClickListener. When the old or new password field loses focus, an analytics
- * event is sent if its text differs from the last value seen there. Toast messages come from the
+ * passed to a ViewClickListener. On a focus change or a pause, an analytics event is sent for the
+ * old or new password if its text changed since the last check. Toast messages come from the
  * view model's toastEvent flow, which observeStart collects.
  */
 package cn.cyratia.mew.ui.user
@@ -20,8 +20,8 @@
   companion object
 
   /**
-   * Holds the old-password text seen at the last focus loss. It stays null until the first loss,
-   * so the first blur always sends an event, even when the field is empty.
+   * Holds the old-password text seen at the last check. It stays null until the first check,
+   * which only stores the text and sends no event.
    */
   var oldPW: String? = null
   var newPW: String? = null
@@ -37,27 +37,9 @@
   override fun initView() {
     binding.vBackbtn.btnBack.setOnClickListener { finish() }
 
-    // Track an edit of the old password once the field loses focus
-    binding.etOldPassword.onEditTextFocusChanged = { _, hasFocus ->
-      if (!hasFocus) {
-        val new = binding.etOldPassword.editText.text.toString()
-        if (oldPW != new) {
-          Analytics.track("passwordchange_old_input")
-        }
-        oldPW = new
-      }
-    }
-
-    // Track an edit of the new password once the field loses focus
-    binding.etNewPassword.onEditTextFocusChanged = { _, hasFocus ->
-      if (!hasFocus) {
-        val new = binding.etNewPassword.editText.text.toString()
-        if (newPW != new) {
-          Analytics.track("passwordchange_new_input")
-        }
-        newPW = new
-      }
-    }
+    // Check for password edits whenever either field gains or loses focus
+    binding.etOldPassword.onEditTextFocusChanged = { _, _ -> trackPasswordInput() }
+    binding.etNewPassword.onEditTextFocusChanged = { _, _ -> trackPasswordInput() }
 
     // Each of the three watchers re-checks the submit state after every edit, and only
     // afterTextChanged does any work.
@@ -118,6 +100,27 @@
     }
   }
 
+  // Leaving the screen need not take focus from a field, so an edit in progress is checked here
+  override fun onPause() {
+    super.onPause()
+    trackPasswordInput()
+  }
+
+  // Sends an event for each password field whose text changed since the last check. The first
+  // check has nothing to compare with, so it only stores the texts.
+  private fun trackPasswordInput() {
+    val oldText = binding.etOldPassword.editText.text.toString()
+    val newText = binding.etNewPassword.editText.text.toString()
+    if (oldPW != null && oldPW != oldText) {
+      Analytics.track("passwordchange_old_input")
+    }
+    if (newPW != null && newPW != newText) {
+      Analytics.track("passwordchange_new_input")
+    }
+    oldPW = oldText
+    newPW = newText
+  }
+
   // The submit button is enabled only when all three fields are filled in
   private fun updateSubmitEnabled() {
     // Only emptiness is checked, so null text counts as empty and whitespace-only text still
